Cancelling and locking report tasks reaches the wrong task. Calling cancelLoading on a task cancels whichever report task was constructed last, not the one it is called on. After lockUI, a later cancelLoading finds nothing and leaves the locked report running. A task that has already finished stays registered, so a later lockUI can lock the screen on behalf of a report that is already done. Cancelling a task should stop that task. Locking should reach only a report that is still pending or running. An older task finishing or being cancelled must not disturb a newer one.

The task keeps one static reference, currentTask, and assigns it in the constructor. Two methods read it. The instance method cancelLoading calls cancel(true) on currentTask and then nulls it. The static lockUI calls lockUiInterraction on currentTask and then also nulls it. Nothing else ever clears the field. onPostExecute and onCancelled leave it alone.

That causes three separate misbehaviours. First, cancelLoading is an instance method from the Canceling interface, so a caller that holds a task expects to cancel that task. It ignores this and cancels currentTask. Suppose task A is built, then task B, and the screen that owns A calls A.cancelLoading(). Today B is cancelled, currentTask becomes null, and A keeps running. It will still call onComplete or onError on a listener that asked it to stop.

Second, lockUI nulls the field as a side effect. Suppose B is the only task: lockUI() locks B's listener and clears currentTask. A following B.cancelLoading() then sees null and does nothing. The UI is locked, the report is still in flight, and the cancel the caller asked for never happens. The comment in lockUI even states this as a known consequence, so the behaviour is documented but wrong.

Third, because neither onPostExecute nor onCancelled clears the field, a finished task stays in currentTask until the next constructor call. A lockUI() made after the report is done would call lockUI on that task's listener. Nothing follows to unlock it, since the task's callbacks have already run. The static field also keeps the finished task, its listener and everything the listener references alive longer than needed.

What I want is a simple rule. currentTask names the newest task while it is still pending or running. A task gives the slot up when it is done, but only if it still holds it. cancelLoading always acts on this. I add a private instance helper, releaseCurrentTask, which sets currentTask to null only when currentTask == this. The identity check matters. If A finishes after B was constructed, A must not wipe out B's registration, or lockUI would lose B.

I call the helper from three places. onPostExecute calls it first, before the existing early return for a null retCode, so a task that produced no reason still releases the slot. onCancelled calls it too, because AsyncTask runs onCancelled instead of onPostExecute for a cancelled task. Without it, a task cancelled by some route other than cancelLoading would stay registered. cancelLoading calls cancel(true) on this and then the helper. The slot is then freed right away instead of waiting for onCancelled. That also covers a task that was cancelled before it was ever executed, which probably never reaches onCancelled.

lockUI keeps its null check and its call to lockUiInterraction but no longer clears the field. Locking is not an end of the task's life. The locked task can still be cancelled, and it still clears the slot itself when it finishes or is cancelled. So the slot is freed by the task's own lifecycle rather than by whoever touched it last.

I considered letting cancelLoading keep using currentTask but checking currentTask == this first. That would make A.cancelLoading() a silent no-op whenever a newer task exists. A is still running and the caller still wants it stopped, so that is no better. I also considered dropping the static field altogether. The static lockUI has no instance to work on, though, and other code probably calls it as ReportRateAsyncTask.lockUI(), so the field and that method's signature stay. The constructor keeps assigning currentTask = this exactly as now, so the newest task is still the one lockUI reaches.

Repeated cancelLoading calls remain harmless. The old code got that by nulling the field. Now it follows from AsyncTask itself: cancel(true) on a task that is finished or already cancelled just returns false. The helper then finds that the slot no longer points at this and leaves it alone. cancelLoading on an old task after a newer one exists cancels only the old one, and currentTask still refers to the newer task.

Here are two examples under the new lines. Tasks A then B are constructed and A.cancelLoading() is called: A is cancelled, B keeps running, and currentTask still refers to B. With B alone, lockUI() followed by B.cancelLoading(): the listener is locked, B is then cancelled, and currentTask ends as null. After B's onPostExecute runs normally, currentTask is null, and a later lockUI() does nothing instead of locking a screen for a finished report.

There is one edge I accept. A task that is constructed but never executed and never cancelled still holds the slot until the next constructor call, the same as today. Nothing in the class learns that it was abandoned, and the next report task replaces it anyway. On threading, onPostExecute and onCancelled run on the main thread, and cancelLoading and lockUI are probably called from UI code as well. I leave the field unsynchronized, in line with the rest of the class.

The caller in the currency report activity builds a task with a listener and holds it in a local. The constructor's parameters and behaviour do not change, and neither does anything it passes, so that call still compiles and behaves the same. Callers that call cancelLoading on the instance they hold now cancel that instance. That is the visible difference and the point of the fix. Callers of lockUI see the lock happen as before, and a later cancel still works.

The comments have to follow. The class header says lockUI and cancelLoading both use the last built instance and both clear it. The field comment says only the newest task can be cancelled through it. The comments in cancelLoading and lockUI describe the old clearing. I rewrite each of them to describe the new rule. The other comments, about doInBackground and the result mapping in onPostExecute, are untouched because that logic does not change.

A test should pin these cases down. Build A and B, call A.cancelLoading(), and check that A.isCancelled() is true, B.isCancelled() is false, and a subsequent lockUI() reaches B's listener. Call lockUI() and then cancelLoading() on the same task and check that the task ends up cancelled. Finish a task through onPostExecute with OK and with a null reason, then call lockUI(), and check that the listener's lockUI is not called again. Let an older task finish after a newer one is built, and check that lockUI() still reaches the newer task.

@@ -3,8 +3,10 @@
  * note, through the shared Requestable. It tells a ConnectionListener whether the report
  * succeeded. onPreExecute calls onBeforeTaskAction, doInBackground maps the reply to a
  * ResultReason, and onPostExecute calls onComplete(null) or onError. A static currentTask, set in
- * the constructor, names the most recently built instance for cancelLoading and lockUI, and each
- * of them clears it after use.
+ * the constructor, names the most recently built instance while it is pending or running, so that
+ * lockUI can reach it. cancelLoading always cancels the instance it is called on. A task gives up
+ * currentTask when it finishes or is cancelled, and only while it still holds it, so an older
+ * task never clears a newer one.
  */
 package com.quavavel.cxrate.tasks.ui.social;
 
@@ -51,8 +53,9 @@
 	private String note;
 
 	/**
-	 * Each constructor call overwrites this, so only the newest task can be cancelled or locked
-	 * through it.
+	 * The newest task that has not yet finished or been cancelled. Each constructor call overwrites
+	 * it, so lockUI reaches only the newest task; a task clears it on completion or cancellation
+	 * only while it still holds it.
 	 */
 	private static ReportRateAsyncTask currentTask = null;
 
@@ -121,6 +124,9 @@
 	@Override
 	protected void onPostExecute(ResultReason retCode) {
 		Loger.i(TAG, "onPostExecute");
+
+		// The task is done, so lockUI must no longer reach it, whatever the reason below.
+		releaseCurrentTask();
 
 		// With a null reason the listener gets no completion or error after onBeforeTaskAction.
 		if (retCode == null) {
@@ -153,6 +159,8 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		Loger.e(TAG, "!!!!!!!!!! CANCELED !!!!!!!!!!!!");
+		// onPostExecute is not called for a cancelled task, so the slot is released here.
+		releaseCurrentTask();
 	}
 
 	// =========== LockUiInterraction section
@@ -167,10 +175,18 @@
 	@Override
 	public void cancelLoading() {
 
-		// Acts on the last constructed task, not necessarily this one, and drops the reference so
-		// a second call does nothing.
-		if (currentTask != null) {
-			currentTask.cancel(true);
+		// Cancels this task, whichever task was built last. Cancelling a finished or already
+		// cancelled task does nothing, so repeated calls are harmless.
+		cancel(true);
+		releaseCurrentTask();
+	}
+
+	/**
+	 * Clears currentTask if it still refers to this task. A newer task that has taken the slot
+	 * keeps it, so finishing or cancelling an older task never hides the newer one from lockUI.
+	 */
+	private void releaseCurrentTask() {
+		if (currentTask == this) {
 			currentTask = null;
 		}
 	}
@@ -179,9 +195,9 @@
 		// disable UI component
 
 		if (currentTask != null) {
-			// Clears currentTask after locking, so a later cancelLoading cannot cancel that task.
+			// Keeps currentTask after locking, so the locked task can still be cancelled and
+			// releases the slot itself when it finishes or is cancelled.
 			currentTask.lockUiInterraction();
-			currentTask = null;
 		}
 	}
 }
